When a download goes wrong, the service leaves almost no trace. The ERROR broadcast carries only the exception's one-line text, so the stack trace is lost. A cancel for a URI that is not downloading is dropped without a word. A failed cleanup of the partial file goes unnoticed. Nothing records what the server answered, or when the service decides to stop.

Each download should leave a short trail in logcat: its start, the server's response, the outcome and the cleanup. Broadcasts and behaviour must stay exactly as they are.

The service reports only through local broadcasts. When a download fails, the catch block turns the IOException into an ERROR broadcast whose ERROR_MESSAGE is e.toString(). That string keeps the class and message and drops the stack trace. If no receiver happens to be registered, the failure leaves nothing behind at all. Several other decisions are silent too. A CANCEL for a URI missing from active is ignored. `part.delete()` is called in two places and its result is thrown away. The rename failure becomes "Unable to write ..." with no hint of why. Nothing shows what code, content type or length the server sent.

I want logging through android.util.Log, which belongs to the Android platform the class already builds on. A private TAG constant sits next to the other constants. It is not part of any intent, so nothing outside depends on it. The broadcasts keep their actions, extras and order, so receivers and the code that starts the service through an Intent to FileDownloader.class see no difference.

In onStartCommand the CANCEL branch gains an else. When the URI is active, an info line records that the cancel was marked. Otherwise a debug line records that it was ignored. That second case matters. A cancel that arrives just after a download finished is dropped on purpose, and someone chasing a "cancel did nothing" puzzle needs to see that it happened. Take a CANCEL for "http://x/a.mp3" while nothing is active. Today the method returns START_NOT_STICKY and nothing else happens. With the change it also writes "Cancel ignored, not downloading: http://x/a.mp3". A start logs the queued URI and the size of active. Because active is a set, that size counts distinct URIs rather than tasks.

In onPostExecute I keep the result of `cancelled.remove(fromUri)`, which is a boolean from Set.remove, so the line that ends a task can say whether a cancel mark was still pending. The line also gives the number of URIs still active. A debug line just before stopSelf() makes the service's shutdown visible. Both stay on the main thread, where active is touched.

Right after getResponseCode I log the code, the content type and the length. The log has to come before the code is judged. Otherwise a 404 would throw straight into the catch, and the response would never be recorded. With a 404 today the only result after the DOWNLOADING broadcast is the ERROR broadcast "java.io.IOException: HTTP 404 Not Found". With the change logcat first shows "HTTP 404 for <uri>, type ..., length ...". Then a warning "Download of <uri> failed" follows with the full stack trace, because the catch passes the exception to Log.w as its throwable. HttpURLConnection caches the headers once the response code is read, so calling getContentType and getContentLength here does not change what the later lines get.

I deliberately log nothing inside the read loop. PROGRESS already goes out once per read of up to 16384 bytes, and a log line per read would flood logcat for large audio files. Instead the outcomes carry the byte count. A cancel logs how many bytes had arrived. A success logs the URI, the target file and the bytes written. A stream that ended early throws the "Incomplete download" IOException, which the catch logs with its message, so it needs no line of its own.

The rename failure gets a warning before the IOException is thrown. File.renameTo gives no reason for failing, so the next best thing is what is on disk: whether the part file still exists and whether the target exists. That helps tell a lost part file apart from a blocked target. The catch comment still holds, because ERROR_MESSAGE is unchanged. I extend the comment to say the log keeps the stack trace.

Both `part.delete()` calls move into a small private helper. It deletes the file and warns only when delete() returns false and the file still exists. A file that was never created makes delete() return false, which happens for example when the connection failed before the output stream opened. That is not worth a warning, hence the exists() check. The helper does exactly what the inline calls did and adds only the log.

The edge cases are modest. fromUri can be null if a caller leaves the extra out, and string concatenation simply prints "null", so no log line can throw. The Log calls themselves do not throw in a running app. Every log sits beside an existing statement and changes no branch.

A test should pin down that the same broadcasts still arrive, in the same order, for the OK, cancelled, incomplete, non-200 and failed-rename paths. It should also check that a cancel for an inactive URI still leaves a later download of that URI unaffected. With a Robolectric-style shadow log, a test can also assert the failure warning carries the exception, and that an ignored cancel produces its debug line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -37,6 +38,8 @@
      */
     private static final String BROADCAST = "com.Valratro.ManaqibNurulBurhanFull.FileDownloader.broadcast.";
     private static final String EXTRA_FROM_URI = "com.Valratro.ManaqibNurulBurhanFull.extra.FROM_URI";
+    // Tag for the log lines that trace each download's start, response, outcome and cleanup
+    private static final String TAG = "FileDownloader";
     // Touched on the main thread only
     private final Set<String> active = new HashSet<String>();
     /**
@@ -58,9 +61,14 @@
             // download of that URI.
             if (active.contains(fromUri)) {
                 cancelled.add(fromUri);
+                Log.i(TAG, "Cancel requested for " + fromUri);
+            } else {
+                Log.d(TAG, "Cancel ignored, not downloading: " + fromUri);
             }
         } else {
             active.add(fromUri);
+            // active is a set, so the count is of distinct URIs, not of tasks
+            Log.i(TAG, "Queued download of " + fromUri + " (" + active.size() + " active)");
             // Each start gets its own task on the thread pool, so downloads of different URIs run
             // side by side.
             new AsyncTask<Void, Void, Void>() {
@@ -75,10 +83,13 @@
                     // onPostExecute runs on the main thread, which keeps active touched there
                     // only. Clearing cancelled lets a later download of the same URI run.
                     active.remove(fromUri);
-                    cancelled.remove(fromUri);
+                    final boolean wasCancelled = cancelled.remove(fromUri);
+                    Log.d(TAG, "Task ended for " + fromUri + " (cancel pending: " + wasCancelled + "), "
+                            + active.size() + " still active");
                     // START_NOT_STICKY below means a killed service is not restarted to resume
                     // downloads.
                     if (active.isEmpty()) {
+                        Log.d(TAG, "No downloads active, stopping service");
                         stopSelf();
                     }
                 }
@@ -102,6 +113,10 @@
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.Valratro.ManaqibNurulBurhanFull.extra.ACCEPT_HEADER"));
             final int code = connection.getResponseCode();
+            // Logged before the code is judged, so a refused download still shows what the server
+            // answered.
+            Log.d(TAG, "HTTP " + code + " for " + fromUri + ", type " + connection.getContentType()
+                    + ", length " + connection.getContentLength());
             if (code != HttpURLConnection.HTTP_OK) {
                 // Any code but 200 is an error, 206 and 204 included, and the catch below turns it
                 // into ERROR.
@@ -132,7 +147,8 @@
             // A cancel wins even when the stream had already ended, so the result is CANCELLED,
             // not DOWNLOADED.
             if (cancelled.contains(fromUri)) {
-                part.delete();
+                Log.i(TAG, "Cancelled " + fromUri + " after " + progress + " bytes");
+                deletePart(part);
                 send(new Intent(BROADCAST + "CANCELLED"), intent);
             } else if (total >= 0 && progress != total) {
                 // The connection ended before the length the server gave
@@ -140,14 +156,19 @@
             } else if (part.renameTo(file)) {
                 // For example, total 1000 and progress 1000 reach the rename, while progress 800
                 // of 1000 throws above.
+                Log.i(TAG, "Downloaded " + fromUri + " to " + file + " (" + progress + " bytes)");
                 send(new Intent(BROADCAST + "DOWNLOADED"), intent);
             } else {
+                // renameTo gives no reason for failing, so record what is on disk
+                Log.w(TAG, "Rename of " + part + " to " + file + " failed (part exists: " + part.exists()
+                        + ", target exists: " + file.exists() + ")");
                 throw new IOException("Unable to write " + file);
             }
         } catch (IOException e) {
             // This runs for every IOException, the failed rename included. ERROR_MESSAGE holds the
-            // exception's class and message.
-            part.delete();
+            // exception's class and message, and the log keeps the stack trace.
+            Log.w(TAG, "Download of " + fromUri + " failed", e);
+            deletePart(part);
             send(new Intent(BROADCAST + "ERROR")
                     .putExtra("com.Valratro.ManaqibNurulBurhanFull.extra.ERROR_MESSAGE", e.toString()), intent);
         } finally {
@@ -158,6 +179,14 @@
         }
     }
 
+    private void deletePart(File part) {
+        // delete() also returns false when the part was never created, so only a file that is
+        // still there after the attempt is worth a warning.
+        if (!part.delete() && part.exists()) {
+            Log.w(TAG, "Unable to delete " + part);
+        }
+    }
+
     private void send(Intent broadcast, Intent download) {
         // The download's extras are copied in. The category means the broadcast matches only
         // filters that list CATEGORY_DEFAULT.
